UserPhotoImageView sizes itself once per load and then stops following its surroundings. If the parent gets a new width or the view style changes after the photo has been sized, the view keeps its old dimensions. Loads can also overlap: when a second photo is assigned while the first is still being looked up, the slower one can win and show the wrong picture and state.

The view should follow later width and style changes without looking up the photo size again, going through LOADING as it reloads. Only the most recently requested photo should affect the image or loadingState.

The cause of the sizing problem is in the first half of loadUserPhoto. When parentView already has a measured width, the ready branch calls removeOnLayoutChangeListener, so nothing tells the view about later parent layouts. viewStyle has the same limit, and its own comment says so: it is read only when the layout params are computed, so a change affects the next load and not one already sized.

The style case matters for data binding. The userPhoto setter starts a load at once, and viewStyle arrives through a separate assignment. If the size lookup answers before the style is assigned, the photo is laid out with the old style and nothing corrects it. I don't want the result to depend on the order in which two attributes are applied.

The second weakness is that launchWhenStarted returns a Job which the present code drops. Suppose photo A is assigned and its size lookup is slow, and then photo B is assigned and its lookup is quick. Today B is sized and requested, then A's lookup finishes, resizes the view and requests A's thumbnail. The view ends up showing A although B is the current photo. If A's lookup fails instead, loadingState becomes ERROR over a good B.

These two problems belong together. Following the parent means more loads start over the life of the view, so the view first needs a firm rule about which load counts. I keep the Job in loadJob and cancel it whenever a newer load starts. I also clear sizedPhoto at the start of loadUserPhoto, so that null means that no size is known yet for the current request.

Cancellation needs care because the lookup sits in a try with catch (e: Exception). That clause also catches the exception thrown into a cancelled coroutine, turns it into null, and the null path reports ERROR. So I check isActive inside the catch to avoid logging a cancellation, and again right after it, where a cancelled load returns before it touches the state. The second check also covers a lookup that returns normally after its job is cancelled.

Cancelling the coroutine does not stop a Glide request that has already been started. While B's size is being fetched, A's request may still finish. Both listener callbacks therefore ask isSuperseded whether the model belongs to the current sizedPhoto. If it does not, they return true, which tells Glide that the event is handled and keeps the stale drawable off the view. I compare the model and not a captured load object because Glide can keep an equivalent earlier request, together with its earlier listener, when the same URL is loaded again. A captured object would then look stale for a perfectly valid result.

For resizing, the simplest approach would be to call loadUserPhoto again, but that repeats the size lookup, and a failed lookup would turn a good photo into ERROR. So I keep the width and height in a small private SizedPhoto, and startLoad uses it when it is present. I convert both values to Float so that the existing ratio arithmetic can go on working with them. Going through startLoad also keeps a resize inside launchWhenStarted, so it waits for the lifecycle just as the first load does.

SizedPhoto also remembers the containerWidth and viewStyle it was last laid out with. Take a parent 1032 wide and margins of 16 and 16, which give a containerWidth of 1000. If the parent later becomes 782 wide, the present code has already unregistered and the view stays sized for 1000. With the new check, 750 differs from the remembered 1000, so the view is sized again for 750. If the parent is laid out once more at 782, both remembered values match and nothing happens, which keeps our own resize from triggering another one.

One kind of parent must not be followed. If its width is WRAP_CONTENT, that width depends on this view, and containerWidth subtracts the margins but not the parent's padding. With padding, each resize would widen the parent and ask for yet another resize. onLayoutChange therefore skips such parents, while a first load that is waiting for a width still goes ahead. A parent that gets its width indirectly from a wrapping ancestor could still behave this way, and I would check that in any unusual layout.

The resize is posted and not run inside onLayoutChange. Changing layout params in the middle of the parent's layout pass is fragile, and posting also merges a style change and a width change into one resize. If a new photo arrives before the posted action runs, sizedPhoto is null and the action does nothing until that photo has been sized.

Glide needs one more step. For the same URL it can treat a new request as equivalent to a completed one and reuse that result at its old size and crop. When the layout params really change, I call requestLayout and clear the view first, so the next request picks up the new dimensions. When the size is unchanged I leave the request alone, so binding the same photo again does not lose Glide's shortcut.

Because the listener now stays registered, it needs an owner. observedParent records the parent on which the view is registered, so a move to another parent unregisters it from the old one. Detaching removes the listener and any posted resize. Attaching registers it again and schedules a check, in case the width or style changed in the meantime. The waiting case gets its own flag, waitingForParent. Without it, a failed lookup would be retried on every parent layout.

Callers will notice that loadingState can go back to LOADING after SUCCESS when the view is resized, because the image is requested again. A photo whose image request has failed is also requested again on a resize. The story cover item keeps a LoadingState value from its view model, so it will probably show progress briefly in both cases. That is truthful, since the placeholder is on screen at that moment. The signature of loadUserPhoto stays the same, and a null userPhoto still starts nothing.

Tests should pin down the ordering first: assign A and then B, complete B's lookup before A's, and expect B's image and no state change from A, both when A succeeds and when it fails. Next, a parent going from 1032 to 782 should give a container width of 750 with getPhotoSize called only once, and a repeated layout at 782 should start no request. Changing viewStyle after SUCCESS should size the view again, and a WRAP_CONTENT parent should cause no further resize. Detaching the view should leave no listener on the parent.

@@ -6,6 +6,10 @@
  * use case for the photo size, sets the layout params by viewStyle, then starts the Glide request,
  * whose listener moves loadingState to SUCCESS or ERROR. Each loadingState assignment notifies the
  * inverse binding listener.
+ *
+ * The view keeps listening to its parent after that. When the parent's width or viewStyle changes,
+ * it is sized again from the known photo size and the thumbnail is requested anew. Only the newest
+ * load may touch the image or loadingState.
  */
 package jp.co.calvalio.widget
 
@@ -38,6 +42,9 @@
 import jp.co.calvalio.widget.usecase.UserPhotoImageViewUseCase
 
 import kotlin.jvm.JvmStatic
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 import timber.log.Timber
 
@@ -70,6 +77,31 @@
     internal lateinit var useCase: UserPhotoImageViewUseCase
 
     /**
+     * The coroutine of the newest load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Null from the start of a load until the size of its photo is known.
+     */
+    private var sizedPhoto: SizedPhoto? = null
+
+    /**
+     * True while a load is held back because the parent has no width yet.
+     */
+    private var waitingForParent = false
+
+    /**
+     * The parent on which this view is registered as a layout listener, if any.
+     */
+    private var observedParent: View? = null
+
+    /**
+     * Posted, so that several changes end in one resize, outside the parent's layout pass.
+     */
+    private val resizeAction = Runnable { resizeToParent() }
+
+    /**
      * A non-null photo starts a load at once, while null leaves the current image as it is.
      */
     private var userPhoto: UserPhoto? = null
@@ -87,44 +119,73 @@
             inverseBindingListener?.onChange()
         }
     /**
-     * Read only when layout params are computed, so a change affects the next load, not one
-     * already sized.
+     * Read when layout params are computed; a later change sizes the current photo again.
      */
     internal var viewStyle = ViewStyle.ORIGINAL
-
-    /**
-     * Runs on the parent after loadUserPhoto registered this view; a zero width means the parent
-     * is still unmeasured, so the load waits for a later layout.
+        set(value) {
+            field = value
+            scheduleResize()
+        }
+
+    /**
+     * Runs on every layout of the observed parent; a zero width means the parent is still
+     * unmeasured, so a waiting load waits for a later layout.
      */
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         if ((v?.measuredWidth ?: 0) == 0) return
-        userPhoto?.let {
-            loadUserPhoto(it)
-        }
+        if (waitingForParent) {
+            userPhoto?.let {
+                loadUserPhoto(it)
+            }
+        } else if (v?.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A wrapping parent takes its width from this view, so following it could go on forever.
+            scheduleResize()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (parent as? View)?.let { observeParent(it) }
+        // The width or the style may have changed while the view was detached.
+        scheduleResize()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(resizeAction)
+        stopObservingParent()
+        super.onDetachedFromWindow()
     }
 
     // Waits until the parent has been measured, then sizes this view and loads the thumbnail.
     fun loadUserPhoto(userPhoto: UserPhoto) {
         // Requires the view to be attached, since a null parent fails this cast.
         val parentView = parent as View
-        val ready = parentView.measuredWidth != 0
-        when {
-            !ready -> {
-                parentView.addOnLayoutChangeListener(this)
-                return
-            }
-            // Unregistering stops later parent layouts from starting the same load again.
-            ready -> parentView.removeOnLayoutChangeListener(this)
-        }
-
-        lifecycleCoroutineScope.launchWhenStarted {
+        // From here on only this photo counts, even if an earlier one is still being loaded.
+        loadJob?.cancel()
+        sizedPhoto = null
+        observeParent(parentView)
+        waitingForParent = parentView.measuredWidth == 0
+        if (!waitingForParent) startLoad(userPhoto, parentView)
+    }
+
+    /**
+     * Sizes this view and requests the thumbnail. The size lookup is skipped when sizedPhoto
+     * already holds the size, which is the case for a resize.
+     */
+    private fun startLoad(userPhoto: UserPhoto, parentView: View) {
+        loadJob?.cancel()
+        loadJob = lifecycleCoroutineScope.launchWhenStarted {
             // Any failure while fetching the size is logged and then handled as a missing size.
-            val photoSize = try {
+            val photoSize = sizedPhoto ?: try {
                 useCase.getPhotoSize(userPhoto, TypesettingImageClient.ImageType.THUMBNAIL)
+                        ?.let { SizedPhoto(userPhoto, it.width.toFloat(), it.height.toFloat()) }
             } catch (e: Exception) {
-                Timber.e(e)
+                // A cancelled lookup also ends here, but it is no failure.
+                if (isActive) Timber.e(e)
                 null
             }
+            // A newer load has taken over, so this one must not touch the view or its state.
+            if (!isActive) return@launchWhenStarted
 
             // Without a size nothing can be laid out, so the view ends at ERROR and no Glide
             // request starts.
@@ -134,9 +195,11 @@
                 return@launchWhenStarted
             }
 
-            // Width left for this view, e.g. a 1032 parent with 16 and 16 margins gives 1000.
-            val containerWidth = parentView.measuredWidth
-                    .minus((layoutParams as? ViewGroup.MarginLayoutParams)?.run { leftMargin + rightMargin } ?: 0)
+            val containerWidth = containerWidthIn(parentView)
+            photoSize.containerWidth = containerWidth
+            photoSize.viewStyle = viewStyle
+            sizedPhoto = photoSize
+            val previousSize = layoutParams.run { width to height }
 
             when (viewStyle) {
                 ViewStyle.SQUARE -> {
@@ -156,6 +219,13 @@
                 }
             }
 
+            if (layoutParams.run { width to height } != previousSize) {
+                requestLayout()
+                // Without this, Glide may reuse a finished request for the same URL, along with
+                // its old size and crop.
+                GlideApp.with(context).clear(this@UserPhotoImageView)
+            }
+
             // Resets the state so the binding shows progress for this request while the
             // placeholder color is drawn.
             loadingState = LoadingState.LOADING
@@ -165,6 +235,8 @@
                     .centerCrop()
                     .listener(object : RequestListener<Drawable> {
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                            // Returning true keeps the drawable of an outdated photo off this view.
+                            if (isSuperseded(model)) return true
                             loadingState = LoadingState.SUCCESS
                             invalidate()
                             // Returning false lets Glide go on and set the drawable on this view
@@ -174,6 +246,7 @@
 
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                             Timber.e(e)
+                            if (isSuperseded(model)) return true
                             loadingState = LoadingState.ERROR
                             invalidate()
                             // Returning false leaves Glide's own failure handling in place.
@@ -184,6 +257,52 @@
         }
     }
 
+    private fun observeParent(parentView: View) {
+        if (observedParent === parentView) return
+        stopObservingParent()
+        parentView.addOnLayoutChangeListener(this)
+        observedParent = parentView
+    }
+
+    private fun stopObservingParent() {
+        observedParent?.removeOnLayoutChangeListener(this)
+        observedParent = null
+    }
+
+    private fun scheduleResize() {
+        // While no size is known, the running load reads the current width and style itself.
+        if (sizedPhoto == null) return
+        removeCallbacks(resizeAction)
+        post(resizeAction)
+    }
+
+    private fun resizeToParent() {
+        val photo = sizedPhoto ?: return
+        val parentView = observedParent ?: return
+        if (parentView.measuredWidth == 0) return
+        // The resize itself causes a parent layout, which must not start another one.
+        if (photo.containerWidth == containerWidthIn(parentView) && photo.viewStyle == viewStyle) return
+        startLoad(photo.userPhoto, parentView)
+    }
+
+    // Width left for this view, e.g. a 1032 parent with 16 and 16 margins gives 1000.
+    private fun containerWidthIn(parentView: View): Int = parentView.measuredWidth
+            .minus((layoutParams as? ViewGroup.MarginLayoutParams)?.run { leftMargin + rightMargin } ?: 0)
+
+    /**
+     * Compares by URL, since Glide may keep an earlier listener for an equal request.
+     */
+    private fun isSuperseded(model: Any?): Boolean =
+            sizedPhoto?.let { model != it.userPhoto.imageThumbnailUrl } ?: true
+
+    /**
+     * A photo with its known size, and the width and style it was last laid out with.
+     */
+    private class SizedPhoto(val userPhoto: UserPhoto, val width: Float, val height: Float) {
+        var containerWidth = 0
+        var viewStyle: ViewStyle? = null
+    }
+
     /**
      * ERROR covers both a failed size lookup and a failed image load.
      */
